On the support screen, opening a conversation always puts a new copy on top, even when that conversation is already open. After a few taps on notifications, Back has to be pressed through duplicates before the list appears. Relaunching the screen without a conversation opens an empty-handed message view rather than the list, and leaving a conversation with Back does not refresh the list. Each conversation should be open at most once, with requests for it returning to the copy already open in the existing screen. A launch naming no conversation should show the list, which should be refreshed whenever the user comes back to it. Any message selection should end on these moves.

The support screen is a list of threads with a thread's messages placed over it. Everything that opens a thread ends in openSupportThread, which builds a new ThreadMessagesFragment, replaces the content of root_view and calls addToBackStack(null). The entry carries no name, so nothing on the back stack says which thread it belongs to, and the method never asks whether the thread is already there. Its comment says that Back returns to the list, which holds only when no other thread was open.

onNewIntent makes this easy to run into. It reads EXTRA_THREAD_ID and passes the value straight to openSupportThread, whatever is on screen. Notifications and deep links both launch this screen with a thread id, so a user in an active support conversation can plausibly trigger it several times in a row.

Take thread "42" open from the list, followed by a new intent for "42". Today the back stack holds two entries, both for 42, and the first Back appears to do nothing because it uncovers the same conversation. With the sequence 42, 7, 42 there are three entries and three presses before the list. What I want is one entry in the first case, and in the second case a return to the existing 42, which also leaves one entry.

The same method has a second gap. Other parts of the app start the screen with only a context, so the extra can be absent. If such an intent reaches onNewIntent, threadId is null and the code builds a messages fragment for a null thread. onCreate already avoids that with its threadId != null check, so the two entrances disagree on what a missing id means. The sensible reading is the one onCreate has: no thread means the list.

The back stack itself can hold the state I need. If each entry is named "THREAD_" plus the id, openSupportThread can look for that name among the entries and, when it is found, call popBackStack(name, 0), which removes everything above that entry and keeps the entry itself. I prefer this to a field holding the current thread id, because the fragment manager saves and restores its entries with their names, while a field would need its own saving and would have to be corrected on every Back press.

I also consider clearing every open thread before showing another, so that Back always leads to the list. That is simpler, but it discards thread 42 when a notification for 7 arrives, along with anything half typed in it. Today Back from 7 leads to 42, and I keep that. Only repeated copies go away, so the comment on the method has to say that Back leads to whatever was showing before.

Popping and reopening the same thread would guarantee a freshly built fragment, but it would throw away the draft and scroll position of the conversation the user is in. Returning to the live fragment is kinder. It does rely on ThreadMessagesFragment picking up new messages by itself while it stays open, which it probably does, since a conversation view has to show incoming replies anyway. That still has to be checked on a device.

None of this helps if the activity is rebuilt instead of reused. Both createPendingIntent and the start overload with a thread id set only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, that flag finishes the existing instance and creates another, so onNewIntent never runs and the open threads are lost. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent whatever the manifest says. The two methods build identical intents today, so I put the construction in one place; otherwise the flags could drift apart. The action stays "DISTINCT_" plus the id and the extra stays the same, so pending intents are still told apart per thread.

For an intent without an id, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) empties the back stack and uncovers the list. With 42 and 7 open, such an intent takes the count from two to zero, where today it becomes three with a null thread on top. If the list is already showing there is nothing to pop and the call has no effect.

Refreshing is the other half of coming back to the list. onResume queues "list_active" and "list_support", but pressing Back inside the activity only pops a fragment and does not resume anything. The list therefore returns without a new request after the user has read or answered a thread. A back stack listener registered in onCreate covers this: when the entry count reaches zero, the last thread has just been left and both lists are queued. Going from 7 back to 42 leaves a count of one and queues nothing, because the list is still covered.

That listener can overlap with onResume. When onNewIntent pops the threads, the pending pop runs before or during super.onResume(), so the listener would queue both lists and onResume would queue them again right after. A small inForeground flag, set at the end of onResume and cleared in onPause, lets the listener act only while the screen is already in front. Each return to the list then leads to one round of requests. The two enqueueListThreads calls keep their arguments and order, and simply move behind a method that both places share.

Selection needs care as well. If messages are being selected when another thread takes over, the fragment that owns the selection is covered while the bars may still carry the selection colours. Both navigation methods therefore call closeActionModes first. On a fresh start no messages fragment is attached, so that call finds nothing to close. A selection in thread 42 also ends when 42 itself is requested again, which seems right for someone arriving to read a new message.

I look at the timing of fragment transactions too. commit and popBackStack are both queued, while the entry lookup sees only what has already run. On a fresh start the stack is empty, so the lookup correctly finds nothing, and a later intent or tap arrives after the earlier transaction has normally been carried out. onNewIntent calls super first, which clears the saved-state mark, so popping there is as safe as the commit it does today. Entries with a null name cannot break the lookup, because the comparison is made on the name I build.

Tests should pin down the entry count and the thread on top. 42 twice gives one entry; 42, 7, 42 gives one entry for 42; 42, 7 gives two, and Back leads to 42. An intent without the extra leaves zero entries and the list on screen. Recreating the activity with 42 open and then delivering 42 again should still give one entry, which proves that the names survive. With a fake client, Back from the only thread should queue each list once, and a new intent that returns to the list should also queue each one once rather than twice.

@@ -1,10 +1,12 @@
 /*
  * Hosts the support screen inside a navigation-drawer activity. It shows a thread list limited to
  * the support type and, when a thread is picked or named in the launching intent, places that
- * thread's messages on top. A thread id travels in the EXTRA_THREAD_ID extra and is read in
- * onCreate on a fresh start and in onNewIntent. onResume queues both thread lists for refresh each
- * time the screen returns, and the action-mode callbacks recolour the bars while messages are
- * being selected.
+ * thread's messages on top. Each thread has at most one back-stack entry, named after its id, so
+ * asking for a thread that is already open goes back to it instead of stacking a copy. A thread id
+ * travels in the EXTRA_THREAD_ID extra and is read in onCreate on a fresh start and in onNewIntent,
+ * where an intent without one brings the list back. Both thread lists are queued for refresh each
+ * time the screen returns and each time the last open thread is left, and the action-mode
+ * callbacks recolour the bars while messages are being selected.
  */
 package ru.torvovio.app.messaging.support;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,19 @@
 
     public static final String EXTRA_THREAD_ID = "EXTRA_THREAD_ID";
 
+    /**
+     * Start of the back-stack entry name of an open thread, e.g. "THREAD_42" for id 42. The
+     * fragment manager saves these names, so open threads are still recognised after recreation.
+     */
+    private static final String BACK_STACK_THREAD_PREFIX = "THREAD_";
+
     @Inject public RemessageClient remessageClient;
+
+    /**
+     * True from the end of onResume until onPause. While it is false, the coming onResume refreshes
+     * the lists anyway.
+     */
+    private boolean inForeground;
 
     @Override
     public int getContentViewId() {
@@ -70,14 +85,23 @@
      * The action is made unique for each thread, e.g. "DISTINCT_42" for id 42. Intent.filterEquals
      * ignores extras, so without this PendingIntent.getActivity would hand back one shared pending
      * intent for every thread. FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an
-     * existing instance of this activity in the task.
-     */
-    public static PendingIntent createPendingIntent(Context ctx, String threadId) {
-        Intent intent = new Intent(ctx, SupportMessageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+     * existing instance of this activity in the task, and FLAG_ACTIVITY_SINGLE_TOP delivers the
+     * intent to that instance through onNewIntent instead of recreating it, which would lose the
+     * threads open in it.
+     */
+    private static Intent createThreadIntent(Context context, String threadId) {
+        Intent intent = new Intent(context, SupportMessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("DISTINCT_" + threadId);
         intent.putExtra(EXTRA_THREAD_ID, threadId);
-        return PendingIntent.getActivity(ctx, 0, intent, 0);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent of createThreadIntent, so every thread gets a pending intent of its own.
+     */
+    public static PendingIntent createPendingIntent(Context ctx, String threadId) {
+        return PendingIntent.getActivity(ctx, 0, createThreadIntent(ctx, threadId), 0);
     }
 
     @Override
@@ -86,13 +110,45 @@
     }
 
     /**
-     * Replaces whatever fills root_view, including the thread list, and records the change on the
-     * back stack so Back returns to the list.
+     * Shows the thread, ending any active selection first. A thread that is already open is
+     * returned to, dropping the threads opened after it. Otherwise its messages replace whatever
+     * fills root_view, including the thread list, and the change is recorded on the back stack so
+     * Back returns to what was showing before.
      */
     private void openSupportThread(String threadId) {
+        closeActionModes();
+        String entryName = BACK_STACK_THREAD_PREFIX + threadId;
+        if (isSupportThreadOpen(entryName)) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, so nothing happens
+            // when the thread is already on top.
+            getSupportFragmentManager().popBackStack(entryName, 0);
+            return;
+        }
         ThreadMessagesFragment fragment = ThreadMessagesFragment.newInstance(threadId, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.root_view, fragment, FTAG_MESSAGES_LIST)
-                .addToBackStack(null).commit();
+                .addToBackStack(entryName).commit();
+    }
+
+    /**
+     * Looks for the entry name anywhere on the back stack, not only on top.
+     */
+    private boolean isSupportThreadOpen(String entryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every open thread at once. When the list is already showing, nothing is popped.
+     */
+    private void returnToSupportThreadList() {
+        closeActionModes();
+        // A null name together with the inclusive flag empties the whole back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -104,14 +160,10 @@
     }
 
     /**
-     * Builds the same unique-action intent as createPendingIntent but starts it straight away.
+     * Uses the same unique-action intent as createPendingIntent but starts it straight away.
      */
     public static void start(Context context, @NonNull String threadId) {
-        Intent starter = new Intent(context, SupportMessageActivity.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        starter.setAction("DISTINCT_" + threadId);
-        starter.putExtra(EXTRA_THREAD_ID, threadId);
-        context.startActivity(starter);
+        context.startActivity(createThreadIntent(context, threadId));
     }
 
     @Override
@@ -132,6 +184,16 @@
         if (savedInstanceState == null && threadId != null) {
             openSupportThread(threadId);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // An empty back stack means the last open thread was just left. Back does not
+                // resume the activity, so the list would otherwise return without a refresh.
+                if (inForeground && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    refreshSupportThreadLists();
+                }
+            }
+        });
         addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -156,10 +218,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent opens its thread as another back-stack entry on top of whatever is
-        // showing.
         String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
-        openSupportThread(threadId);
+        // As in onCreate, an intent that names no thread asks for the list.
+        if (threadId == null) {
+            returnToSupportThreadList();
+        } else {
+            openSupportThread(threadId);
+        }
     }
 
     @Override
@@ -167,6 +232,21 @@
         super.onResume();
         // Runs on every resume, not only after creation, so both lists are refreshed each time the
         // screen comes back to the front.
+        refreshSupportThreadLists();
+        // Set last, so a pop carried out while resuming does not queue the lists a second time.
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Queues the first page of both thread lists.
+     */
+    private void refreshSupportThreadLists() {
         remessageClient.enqueueListThreads("list_active", ThreadAction.FIRST_PAGE, ThreadAction.PAGE_SIZE);
         remessageClient.enqueueListThreads("list_support", ThreadAction.FIRST_PAGE, ThreadAction.PAGE_SIZE);
     }
